The dashboard row stores raw counts and money totals, including services performed and remaining, labor cost, cows, milking points, systems and contract value. It offers no figures derived from them, so every screen or report that wants completion, cost per cow or margin has to repeat the arithmetic, the null handling and the rounding itself. Such copies can easily disagree. The row should provide these figures itself, with one rounding rule, an unknown result whenever an input is missing or a divisor is not positive, and no change to ordering, equality, text output or stored data.

The class is a plain holder for one line of the dashboard. The values a dashboard actually shows come from its stored fields. `servicesPerformed` and `servicesRemaining` are `Integer`, `laborCost` and `contractValue` are `BigDecimal`, and `cowCount`, `milkingPointCount` and `systemCount` are `Integer`. Each has a getter and a setter that only assigns. Nothing relates these values to one another. Whoever wants "how far along is this contract" or "what does labor cost per cow" must fetch two values, check both for null, guard the divisor and pick a scale and rounding mode. That logic belongs to the row, and the row holds every input it needs.

The sync service fills these counts from the quotation model, for example `setCowCount(quotationModel.getNumberOfCows())`. The JDBC mapper fills `contractValue` from `contract_value`. So the inputs are filled on rows read from the database or built during sync. They are just never combined.

I want a small, closed set of derived figures that follow from the fields already here. The service figures are the total number of services, whether any remain, and the completion percentage. The cost figures are labor cost per cow and per milking point. Herd and installation ratios give cows per milking point and milking points per system. The contract figures are margin (contract value minus labor cost), margin as a percentage of contract value, and contract value per cow. All of them are computed on request from the current fields. None is stored. So the setters stay as they are, and a figure cannot go stale when a setter changes one input.

I am not naming these with bean-style `get` prefixes. The class is `Serializable` and is probably handed to mappers or serializers that introspect getters. A new `getLaborCostPerCow` would quietly add a property to whatever such a tool produces. Names like `computeLaborCostPerCow` and `hasServicesRemaining` keep the bean property set exactly as it is now. They also make it obvious at the call site that the value is calculated, not read. Storing the figures as fields filled in by the setters would change the serialized form and add exactly the kind of pair that must be kept consistent by hand, which the class comment already warns about for the id and object fields.

Null and zero handling need one rule applied everywhere. Any missing input gives null, meaning "unknown", never zero. A dashboard must be able to tell "no margin" from "margin not known". For divisions, a divisor that is null, zero or negative also gives null. That avoids `ArithmeticException` and meaningless negative per-unit values. Two private static helpers hold this. `perUnit` divides a `BigDecimal` amount by an `Integer` count at a given scale. `percentOf` multiplies a part by one hundred and divides by a positive whole. Every public division delegates to them, so the rule cannot drift between figures.

Rounding is `RoundingMode.HALF_UP` throughout, which is the usual choice for money shown to people. Money per unit uses scale 2. Count ratios also use scale 2, so 300 cows over 24 milking points reads 12.50 rather than 12.5 next to a money column. Percentages use scale 1. These three scales become named constants next to `serialVersionUID`, together with a `ONE_HUNDRED` constant, so the choice is visible in one place. `RoundingMode` needs a new import beside `BigDecimal`.

The total of services is the one figure that is not a division. Its two `Integer` inputs are added as longs, so two large counts cannot wrap around. It returns null if either count is null. A total built from a known "performed" and an unknown "remaining" would look authoritative while being wrong. Completion then divides performed by that total. If both counts are zero, the total is zero and the percentage is null rather than a division error. `hasServicesRemaining` is a plain boolean, true only when `servicesRemaining` is known and greater than zero, so a null count reads as "nothing known to remain".

Take a concrete row with performed 3 and remaining 9. Today there is no completion figure and a caller writes its own. With the new methods the total is 12. Completion is 3 times 100, which is 300, divided by 12 at scale 1, giving 25.0. With performed 1 and remaining 2, completion is 100 over 3, which rounds half up to 33.3. With remaining null, both the total and the completion are null, while `hasServicesRemaining` is false.

For money, take labor cost 1250.00, contract value 5000.00 and 300 cows. Labor cost per cow is 1250.00 over 300, or 4.1666…, which rounds to 4.17. Contract value per cow is 16.67. The margin is 5000.00 minus 1250.00, or 3750.00. The margin percentage is 375000.00 over 5000.00 at scale 1, or 75.0. If the contract value is 0.00, the margin is still computed (−1250.00) but the percentage is null, because the whole is not positive. If labor cost is null, margin, margin percentage and both labor-per-unit figures are null.

For the installation, 24 milking points over 2 systems gives 12.00 milking points per system, and 300 cows over those 24 points gives 12.50 cows per point. A `systemCount` of 0 or null gives null instead of throwing. A count is turned into a `BigDecimal` through `BigDecimal.valueOf(long)` before it goes into `perUnit`, so both count ratios go through the same guarded division as the money figures.

Ordering, equality and text output are untouched. `compareTo`, `equals` and `hashCode` still look only at the customer, `quotationName` and `id`. `toString` still prints the same fields in the same order. No instance field is added, so serialization and the JDBC insert, which reads the stored getters one by one, see exactly what they see now. Every existing getter and setter keeps its signature and behaviour, so the sync service, the mapper and the DAO compile and behave as before. The class comment currently describes the row only as a combination of stored values. I extend it to say that the derived figures are computed on request and take no part in ordering, equality or serialization, so it stays true.

Placement follows the fields. The service figures go right after `setServicesRemaining`, the labor figures after `setLaborCost`, and the cows-per-point ratio after `setMilkingPointCount`. The per-system ratio goes after `setSystemCount`, and the contract figures after `setContractValue`. The two helpers go at the edges of the behavioural code: `perUnit` just before `compareTo` and `percentOf` after `toString`. Each helper is private and static because it depends on nothing but its arguments.

A test should pin down each figure for the example rows above, including the exact scale of each result, such as 25.0, 33.3, 4.17, 12.50 and 75.0. The scale matters for `BigDecimal` equality, so tests should compare with `equals`, not just `compareTo`. They should also cover null results for a missing input and for zero and negative divisors. The total of services should be checked with two counts near `Integer.MAX_VALUE` to show it does not wrap. Finally, a test should check that `equals`, `hashCode`, `compareTo` and `toString` give the same results before and after a derived figure is requested.

@@ -4,17 +4,29 @@
  * and as an object field, and each setter changes only its own field, so nothing here keeps a pair
  * consistent. Ordering goes by customer, then name, then id, with nulls first at each step. equals
  * and hashCode use those same three fields, and toString prints the ids rather than the linked
- * objects.
+ * objects. Derived figures (service totals and completion, cost and value per cow or milking
+ * point, contract margin) are computed on request from the stored fields and never stored, so
+ * they take no part in ordering, equality or serialization. A missing input or a divisor that is
+ * not positive makes a derived figure null.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class DashboardQuotation implements Serializable, Comparable<DashboardQuotation> {
 
     private static final long     serialVersionUID = -8855552410979108088L;
+    /** Factor that turns a ratio into a percentage. */
+    private static final BigDecimal ONE_HUNDRED    = BigDecimal.valueOf(100L);
+    /** Scale of money figures per unit, such as labor cost per cow. */
+    private static final int      MONEY_SCALE      = 2;
+    /** Scale of count ratios, such as cows per milking point. */
+    private static final int      RATIO_SCALE      = 2;
+    /** Scale of percentages, such as service completion. */
+    private static final int      PERCENT_SCALE    = 1;
     private Long                  id;
     private String                quotationName;
     private boolean               contractSigned;
@@ -117,6 +129,44 @@
         this.servicesRemaining = servicesRemaining;
     }
 
+    /**
+     * Total number of services in the contract, performed plus remaining. The sum is taken as a
+     * long so that two large counts cannot wrap around.
+     *
+     * @return the sum of both counts, or null when either count is unknown
+     */
+    public Long computeTotalServices() {
+        if (this.servicesPerformed == null || this.servicesRemaining == null) {
+            return null;
+        }
+        return (long) this.servicesPerformed + this.servicesRemaining;
+    }
+
+    /**
+     * Whether the contract still has services to perform.
+     *
+     * @return true only when servicesRemaining is known and greater than zero
+     */
+    public boolean hasServicesRemaining() {
+        return this.servicesRemaining != null && this.servicesRemaining > 0;
+    }
+
+    /**
+     * Share of the contract's services already performed, as a percentage rounded half up to
+     * one decimal.
+     *
+     * @return performed * 100 / (performed + remaining), or null when either count is unknown
+     *         or the total is not positive
+     */
+    public BigDecimal computeServiceCompletionPercent() {
+        Long totalServices = computeTotalServices();
+        if (totalServices == null) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(this.servicesPerformed.longValue()),
+                BigDecimal.valueOf(totalServices.longValue()));
+    }
+
     public BigDecimal getLaborCost() {
         return laborCost;
     }
@@ -125,6 +175,26 @@
         this.laborCost = laborCost;
     }
 
+    /**
+     * Labor cost divided by the number of cows, rounded half up to two decimals.
+     *
+     * @return the cost per cow, or null when the labor cost or cow count is unknown or the cow
+     *         count is not positive
+     */
+    public BigDecimal computeLaborCostPerCow() {
+        return perUnit(this.laborCost, this.cowCount, MONEY_SCALE);
+    }
+
+    /**
+     * Labor cost divided by the number of milking points, rounded half up to two decimals.
+     *
+     * @return the cost per milking point, or null when the labor cost or milking point count is
+     *         unknown or the milking point count is not positive
+     */
+    public BigDecimal computeLaborCostPerMilkingPoint() {
+        return perUnit(this.laborCost, this.milkingPointCount, MONEY_SCALE);
+    }
+
     public Integer getCowCount() {
         return cowCount;
     }
@@ -141,6 +211,19 @@
         this.milkingPointCount = milkingPointCount;
     }
 
+    /**
+     * Number of cows served by each milking point, rounded half up to two decimals.
+     *
+     * @return cows per milking point, or null when either count is unknown or the milking point
+     *         count is not positive
+     */
+    public BigDecimal computeCowsPerMilkingPoint() {
+        if (this.cowCount == null) {
+            return null;
+        }
+        return perUnit(BigDecimal.valueOf(this.cowCount.longValue()), this.milkingPointCount, RATIO_SCALE);
+    }
+
     public Long getSystemId() {
         return this.systemId;
     }
@@ -171,6 +254,19 @@
 
     public void setSystemCount(Integer systemCount) {
         this.systemCount = systemCount;
+    }
+
+    /**
+     * Number of milking points per system, rounded half up to two decimals.
+     *
+     * @return milking points per system, or null when either count is unknown or the system
+     *         count is not positive
+     */
+    public BigDecimal computeMilkingPointsPerSystem() {
+        if (this.milkingPointCount == null) {
+            return null;
+        }
+        return perUnit(BigDecimal.valueOf(this.milkingPointCount.longValue()), this.systemCount, RATIO_SCALE);
     }
     
     public DashboardCustomer getCustomer() {
@@ -188,7 +284,52 @@
     public void setContractValue(BigDecimal contractValue) {
         this.contractValue = contractValue;
     }
+
+    /**
+     * Contract value left after labor cost. The result keeps the larger scale of the two inputs
+     * and may be negative.
+     *
+     * @return contractValue - laborCost, or null when either amount is unknown
+     */
+    public BigDecimal computeContractMargin() {
+        if (this.contractValue == null || this.laborCost == null) {
+            return null;
+        }
+        return this.contractValue.subtract(this.laborCost);
+    }
+
+    /**
+     * Contract margin as a percentage of the contract value, rounded half up to one decimal.
+     *
+     * @return margin * 100 / contractValue, or null when the margin is unknown or the contract
+     *         value is not positive
+     */
+    public BigDecimal computeContractMarginPercent() {
+        return percentOf(computeContractMargin(), this.contractValue);
+    }
+
+    /**
+     * Contract value divided by the number of cows, rounded half up to two decimals.
+     *
+     * @return the contract value per cow, or null when the contract value or cow count is
+     *         unknown or the cow count is not positive
+     */
+    public BigDecimal computeContractValuePerCow() {
+        return perUnit(this.contractValue, this.cowCount, MONEY_SCALE);
+    }
     
+    /**
+     * Divides an amount by a count of units, rounding half up to the given scale.
+     *
+     * @return the amount per unit, or null when either value is null or the count is not positive
+     */
+    private static BigDecimal perUnit(BigDecimal amount, Integer units, int scale) {
+        if (amount == null || units == null || units <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(units.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int compareTo(DashboardQuotation obj) {
 
@@ -271,4 +412,16 @@
                 + servicesRemaining + ", laborCost=" + laborCost + ", cowCount=" + cowCount + ", milkingPointCount=" + milkingPointCount
                 +  ", contractValue=" + contractValue + '}';
     }
+
+    /**
+     * Expresses a part as a percentage of a whole, rounding half up to one decimal.
+     *
+     * @return part * 100 / whole, or null when either value is null or the whole is not positive
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
